The contact group picker always lists every non-deleted group, including the read-only ones that the user cannot manage. A screen that only wants the user's own groups has no way to ask for that.

Let callers pass an optional boolean intent extra, hideReadOnlyGroups, that leaves read-only groups out of the dialog. The group named by contactGroup must stay listed even if it is read-only, so the current choice never disappears. Each remaining row must still lead back to its own raw title. Callers that do not send the extra must see the same list as today.

The picker takes one input from its intent, the contactGroup name, and hands it to GroupLoadTask. The loop in the background step then reads each row's title and its GROUP_IS_READ_ONLY value, and stores both a raw title and a SortableEntry for every row. The read-only value is used only to work out the display title through GroupTitles.getDisplayTitle and in a verbose log line. It never decides whether a row belongs in the dialog, so the information a caller would want to filter on is already fetched and then goes no further.

I want the choice to belong to the caller and to be off by default. MailListFragment starts this activity for a result with a plain Intent that carries no extras, so reading the new extra with a default of false keeps that screen on the full list. Changing the default would quietly remove rows that somebody may be choosing now, and nothing in the code suggests that would be right for everyone.

The natural place to read the extra is onCreate, next to the contactGroup read. The task's parameters are strings, so passing a boolean through execute would mean encoding it as text. A constructor argument kept in a final field is cleaner: the value is fixed on the UI thread before the task starts, and the background code only reads it. The owner field stays exactly as it is, because the dialog listeners receive the task itself and probably go through that field.

One alternative is to narrow the provider query so that read-only rows never come back. I prefer to filter in the loop. The value is already in hand there, the rule needs an exception for one title, and I would otherwise depend on how the groups provider treats a richer selection. The number of contact groups on a device is small, so reading a few rows that are then skipped costs next to nothing.

The exception matters. If the caller names a group that happens to be read-only and the picker hides it, the user opens the dialog and finds the current choice gone, with some other row probably marked in its place. So a read-only row is hidden only when its raw title differs from the requested name. The comparison uses the raw title rather than the display title, because the display title is derived from the title and the flag and may read differently. A null requested name protects nothing, so every read-only row is then hidden.

Skipping rows breaks an assumption the loop makes today. Both work arrays are sized to cursor.getCount(), and the comment says that n equals that count afterwards. Once a row can be skipped, n may be smaller and the tail of sortGroup stays null. Sorting the whole array would then hit a null entry and fail, so the sort has to cover only the first n entries. The two result arrays also have to be n long, otherwise the dialog would receive null labels at the end.

Rank needs care as well. It is the only link from a sorted entry back to its raw title, and today it equals the cursor position simply because nothing is skipped. I keep storing the raw title and the entry at the same n, and I decide about hiding before either is stored. Rank is then an index into groupBuilder among the kept rows, and it stays correct whatever is left out. The comment that calls it the raw row has to say this more exactly.

Take three rows in cursor order: Friends with flag 0, Starred with flag 1 and Family with flag 0, and suppose each display title equals its raw title. Today they get ranks 0, 1 and 2, and sorting by title gives Family, Friends, Starred, with three labels in the dialog. With hideReadOnlyGroups true and contactGroup set to Family, Starred is skipped, Friends keeps rank 0 and Family gets rank 1. The sorted labels are Family and Friends, the result arrays have length 2, and rank 1 leads back to the raw title Family.

Now let contactGroup be Starred with the same extra. The read-only flag is 1, but the title equals the requested name, so the row is kept and all three groups appear just as they do today. With the extra missing or false, the check returns false before it looks at the title, n reaches 3, and sorting the first n entries is the same as sorting the whole array.

If every group is read-only and none is named, the load returns an empty array rather than null. An empty cursor already produces exactly that result today, so the case brings in no new kind of outcome. I do not fall back to the full list, because that would contradict what the caller asked for, and a message for the empty case would need its own text, which is a separate decision.

The verbose log prints a line for each stored group. A skipped row would otherwise leave no trace, and someone comparing the log with the device's groups would wonder where it went, so I log the hidden title under the same verbose flag. The header comment also has to mention the second extra and the hiding step, since it describes the whole flow from onCreate to the dialog.

A test should pin down four things with a fake set of rows: no extra gives every row, the extra removes read-only rows, a named read-only group survives, and each label still lines up with its raw title when a skipped row sits in the middle of the cursor. The last case matters most, since a misaligned rank would return the wrong group without any visible error. A list made only of read-only groups, with no name given, should yield an empty array and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's contact groups in a single-choice dialog, with the group named by the
- * contactGroup intent extra preselected. onCreate starts a GroupLoadTask with that name. In the
- * background the task reads the titles of non-deleted groups, sorts them by display title and
- * records the row that matches. On the UI thread it builds the dialog from the sorted display
- * titles. groupNames keeps the raw title for each dialog row, and onDestroy cancels the task so
- * that a late result opens no dialog.
+ * contactGroup intent extra preselected. The optional hideReadOnlyGroups extra leaves read-only
+ * groups out of the dialog, except a group that contactGroup names. onCreate starts a
+ * GroupLoadTask with both values. In the background the task reads the titles of non-deleted
+ * groups, skips the hidden ones, sorts the rest by display title and records the row that
+ * matches. On the UI thread it builds the dialog from the sorted display titles. groupNames
+ * keeps the raw title for each dialog row, and onDestroy cancels the task so that a late result
+ * opens no dialog.
  */
 package com.htc.android.mail;
 
@@ -24,6 +26,13 @@
 
 public class ContactGroupDialogPicker extends TranslucentActivity {
 
+    /**
+     * Optional boolean intent extra. When true, read-only groups are left out of the dialog. The
+     * group named by contactGroup is still listed, so that the current choice stays visible.
+     * When missing or false, every non-deleted group is listed.
+     */
+    public static final String EXTRA_HIDE_READ_ONLY = "hideReadOnlyGroups";
+
     static boolean debugLog = DebugFlags.debugLog;
 
     int selectedIndex = 0;
@@ -39,7 +48,8 @@
         getWindow().setBackgroundDrawable(cd);
 
         String group = getIntent().getStringExtra("contactGroup");
-        loadTask = new GroupLoadTask();
+        boolean hideReadOnly = getIntent().getBooleanExtra(EXTRA_HIDE_READ_ONLY, false);
+        loadTask = new GroupLoadTask(hideReadOnly);
         loadTask.execute(group);
     }
 
@@ -51,6 +61,23 @@
 
     class GroupLoadTask extends AsyncTask<String, Void, CharSequence[]> {
         final ContactGroupDialogPicker owner = ContactGroupDialogPicker.this;
+        private final boolean hideReadOnly;
+
+        GroupLoadTask(boolean hideReadOnly) {
+            this.hideReadOnly = hideReadOnly;
+        }
+
+        /**
+         * Tells whether a group is left out of the dialog. Takes the raw title and read-only flag
+         * of the group, and the raw title that the caller asked to preselect, which may be null.
+         */
+        private boolean isHidden(String title, int isReadOnly, String selected) {
+            if (!hideReadOnly || isReadOnly == 0) {
+                return false;
+            }
+            // The group that is currently chosen stays listed even if it is read-only.
+            return selected == null || !selected.equals(title);
+        }
 
         @Override
         protected CharSequence[] doInBackground(String... params) {
@@ -79,20 +106,28 @@
             CharSequence[] groupBuilder = null;
 
             if (cursor != null) {
-                // Both arrays are sized to the row count. n counts the rows actually read, so n
-                // equals getCount after the loop.
+                // Both arrays are sized to the row count, which is the most they can need. n
+                // counts the rows that are kept, so n is below getCount after the loop if any
+                // group was hidden, and the slots from n on stay null.
                 sortGroup = new SortableEntry[cursor.getCount()];
                 groupBuilder = new CharSequence[cursor.getCount()];
                 while (cursor.moveToNext()) {
                     final String nn = cursor.getString(cursor
                             .getColumnIndexOrThrow(android.provider.ContactsContract.Groups.TITLE));
-                    groupBuilder[n] = nn;
-
                     int isReadOnly = cursor.getInt(cursor
                             .getColumnIndexOrThrow(android.provider.ContactsContract.Groups.GROUP_IS_READ_ONLY));
+                    // A hidden group takes no slot in either array, so n does not move.
+                    if (isHidden(nn, isReadOnly, params[0])) {
+                        if (DebugFlags.verboseLog) {
+                            Logger.debug("ContactGroupDialogPicker", "hidden group>" + nn);
+                        }
+                        continue;
+                    }
+
                     // The raw title goes into groupBuilder, and the display title, derived from
-                    // the title and the read-only flag, goes into the sort entry. Rank n records
-                    // which raw row that entry came from.
+                    // the title and the read-only flag, goes into the sort entry. Rank n is the
+                    // index of the raw title in groupBuilder, not the cursor position.
+                    groupBuilder[n] = nn;
                     strGroup = GroupTitles.getDisplayTitle(getApplicationContext(), nn,
                             isReadOnly);
                     sortGroup[n] = new com.htc.android.mail.SortableEntry(strGroup, n);
@@ -105,9 +140,11 @@
                 }
                 // The order comes from SortableEntry's own comparison; after sorting, rank is the
                 // only link back to the raw title.
-                Arrays.sort(sortGroup);
-                groups = new CharSequence[cursor.getCount()];
-                groupNames = new CharSequence[cursor.getCount()];
+                // Only the first n entries are filled, so the sort and both result arrays stop
+                // there.
+                Arrays.sort(sortGroup, 0, n);
+                groups = new CharSequence[n];
+                groupNames = new CharSequence[n];
                 for (int i = 0; i < n; i++) {
                     groups[i] = sortGroup[i].name;
                     // If sorting puts the entry with rank 1 first, groups[0] is its display title
